Several channel search tests pass even when the behaviour they describe is broken. The late-opened section check never involves a late observer, the direct chats check only counts rows, the recent channels check expects an index that the older list's size would also give, and the chats chooser check binds a single row once. These checks should fail when the wrong entries, the wrong index, a stale row or a fixed flag comes back, because a regression in the search screens would otherwise go unnoticed. Production behaviour stays as it is, and no existing expectation is loosened.

The weakness here is in the tests' own logic. Several of them state a behaviour in a comment or a function name and then assert something weaker, so a broken implementation can still satisfy them. I want each such check to fail for the mistake it is meant to catch, without changing what is expected of the production classes.

The clearest mismatch is in the contacts case. The comment says that a section opened later still sees the latest state, but the line below it only reads contacts.progress.value before anything has been sent and compares it with NotStarted. Nothing subscribes late, and the state is still the initial one, so the sentence is not tested at all. The comment belongs after Started has been sent, next to an observer that subscribes only at that point.

For that late observer I collect what it receives in a list and compare the list with one Started entry. Calling blockingFirst on the progress stream would be shorter, but if the replay ever disappeared, that call would wait for an item that never comes and the test would hang. With a list, the same regression shows up as an empty list against one expected entry. The progress object exposes both value and onNext, so it is probably a behaviour subject that replays its latest item, and that replay is exactly what the comment promises.

Next is the exclusion of the user from the contacts. The existing lines expect only Ann when me is the jid passed in. A mapper that kept just the first contact, or that dropped a contact titled "Me" by its name, would also give that answer. Mapping the same progress for "bob@example.com" settles it: the titles must then be "Ann" and "Me". With me the list is one title long, with the other jid it is two, and only the jid differs between the calls. The file's opening comment says that me is passed to every mapping, which stops being true, so that sentence has to change as well.

The direct chats check has the same kind of hole. With isDmCarbonsEnabled true it asserts only that withDms.items.size is 3. If deduplication broke and Bob were still missing, the rows could be Team, Dev team and Team again, and the size would be 3 and the test would pass. Comparing the set of jids as well rejects that result, because its set holds two jids and lacks "bob@example.com". I keep the size assertion, since a set alone would hide a duplicate row.

I compare a set and not an ordered list on purpose. The present comment says that Bob's chat is added, but it does not say where, and fixing a position would turn a guess into a requirement. I do check that Bob's row carries the title "Bob" and that the Team row is still a Public item, because enabling direct chats should not change which source the Team row comes from.

The joined state deserves its own case. The existing check covers only a channel whose isJoined is false, so a mapper that always reported false would pass it. I add two public channels in one result: Ops is joined and has three members, Office is not joined and has one. Reading them by jid, I expect membersCount 3 with isJoined true, and membersCount 1 with isJoined false. A fixed flag, or a count taken from the wrong channel, now fails.

In that case Ops also appears among the user's chats, which is the natural situation for a joined channel. The result must have two rows, so the case also covers deduplication for a joined channel. I look the rows up by jid so that the test says nothing about the order of the two public channels, which is not its subject.

The recent channels case has a fixture problem. There are two recent chats and two older ones, and the expected lastVisibleIndex is 1. An implementation that wrongly used the older list's size minus one would also produce 1, and so would a constant. With a third older chat, the wrong formula gives 2 while the right answer stays 1. The new chat is named "design" and comes after the unnamed one, so the titles become "A", "B", "c" and "design".

To rule out the constant too, I map once more with only A as a recent chat. The last recent entry is then at index 0, so lastVisibleIndex must be 0, where a constant 1 fails. B now comes only from the older list and must still be present, so I check that there are four rows with four expected jids and that A is first. I leave the order of the older rows open in this second mapping, because its purpose is the boundary between the two groups. For the first mapping I add the jids next to the titles, so the row titled "c" is tied to "c@conf.example.com" itself.

The subscriber check is small but has the same flaw as the joined flag. Its comment says that each boolean given to the subject is passed on, yet only true is sent, so seen is [true] both for a correct subject and for one that turns every value into true. Sending false afterwards and expecting [true, false] covers both values and their order.

The chats chooser test is named as if it showed each chat, but it binds position 1 and never position 0. It also never binds a holder twice, and that is how a recycler list works in practice: a row that showed Ann is reused for Team. If the click handler kept the chat from the first bind, the present test would pass, while a user would pick Team and get Ann. After binding the same holder to position 0, I expect the name "Team" and a click that reports "team@conf.example.com".

Two rows on screen at once is the other realistic situation. A second holder bound to Ann must not disturb the first one, which still stands for Team. Clicking the second and then the first should report Ann and then Team, so picked ends with four ids in click order: Ann, Team, Ann, Team. An adapter that remembered only the last bound chat would report Ann for both of the final clicks. I also assert that itemCount is 2 and that nothing is picked before the first click, so a callback fired during binding is caught.

All of these expectations follow from what the tests already say about the classes, so I expect them to hold against the current production code, though that has to be confirmed by running them. If one does fail, it points to a real difference between the described and the actual behaviour, and the right response is to look at that class and not to weaken the check. The additions use the types and helpers that the tests already work with, so they need no new imports.

@@ -3,8 +3,8 @@
  * the processors of a ContentRequestProcessorProvider, and FoundChannelsMapper turns that
  * progress, or raw chat and channel results, into list results for the screen. The section layout
  * and its callbacks, the older-results subscriber and the chats chooser adapter are each checked
- * on their own. The user's jid in me is passed to every mapping so the user's own entries can be
- * left out.
+ * on their own. The mappings get the user's jid, me, so that the user's own entries can be left
+ * out. One check passes another jid instead, to show that the jid decides who is left out.
  */
 package net.evvotec.sip.ui.mvp.model.chat.search
 
@@ -56,10 +56,15 @@
     fun contactsSectionGoesFromLoadingToContactsWithoutTheUser() {
         val provider = ContentRequestProcessorProvider()
         val contacts = provider.contactsProcessor
-        // A section opened later still sees the latest state.
         assertSame(ContentRequestProgress.NotStarted, contacts.progress.value)
 
         contacts.progress.onNext(ContentRequestProgress.Started)
+        // A section opened later still sees the latest state: an observer that subscribes only now
+        // gets Started, although it was sent before.
+        val seenLate = mutableListOf<Any>()
+        contacts.progress.subscribe { seenLate += it }
+        assertEquals(listOf<Any>(ContentRequestProgress.Started), seenLate)
+
         // map combines the contacts progress, the chats progress and the user's jid into a stream,
         // and blockingFirst takes its first result. Started progress gives the Started result.
         val loading = mapper.map(contacts.progress.value!!, provider.chats.progress.value!!, me).blockingFirst()
@@ -83,6 +88,12 @@
         assertEquals("ann@example.com", ann.jid())
         assertTrue(ann.hasPresence())
 
+        // For another user the same two contacts are both listed, so it is the jid passed in that
+        // decides who is left out.
+        val forAnotherUser = mapper.map(contacts.progress.value!!, provider.chats.progress.value!!, "bob@example.com")
+            .blockingFirst() as FoundUiChannelsResult.List
+        assertEquals(listOf("Ann", "Me"), forAnotherUser.items.map { it.title })
+
         // An EMPTY result maps to NoQuery, not to an empty list.
         contacts.onResult(ContactsRequestResult.EMPTY)
         assertSame(
@@ -116,19 +127,69 @@
         assertTrue(!public.isJoined)
 
         val withDms = mapper.mapChannels(chatsResult, me, publicResult, isDmCarbonsEnabled = true) as FoundUiChannelsResult.List
-        // With isDmCarbonsEnabled true, Bob's direct chat is added, giving three items.
+        // With isDmCarbonsEnabled true, Bob's direct chat is added, giving three items. The jids are
+        // compared too, since a repeated Team in place of Bob would also give three.
         assertEquals(3, withDms.items.size)
+        assertEquals(
+            setOf("team@conf.example.com", "dev-team@conf.example.com", "bob@example.com"),
+            withDms.items.map { it.jid }.toSet()
+        )
+        assertEquals("Bob", withDms.items.single { it.jid == "bob@example.com" }.title)
+        // Team still comes from the public channels.
+        assertTrue(withDms.items.single { it.jid == "team@conf.example.com" } is UiFoundChannelItem.FoundChannel.Public)
+    }
+
+    @Test
+    fun topChannelsKeepEachPublicChannelsMembersAndJoinedState() {
+        val publicResult = ContentRequestProgress.ResultReceived(
+            ChannelsRequestResult(
+                "o",
+                listOf(
+                    FoundPublicChannel("ops@conf.example.com", "Ops", "On call", listOf("a", "b", "c"), isJoined = true),
+                    FoundPublicChannel("office@conf.example.com", "Office", "The building", listOf("a"), isJoined = false)
+                )
+            )
+        )
+        // The user has joined Ops, so it is among the user's chats as well.
+        val chatsResult = ContentRequestProgress.ResultReceived(
+            ChatsRequestResult("o", listOf(chat("ops@conf.example.com", "Ops", ChatMode.PUBLIC)), emptyList())
+        )
+        val result = mapper.mapChannels(chatsResult, me, publicResult, isDmCarbonsEnabled = false) as FoundUiChannelsResult.List
+        assertEquals(2, result.items.size)
+        val byJid = result.items.associateBy { it.jid }
+
+        val ops = byJid["ops@conf.example.com"] as UiFoundChannelItem.FoundChannel.Public
+        assertEquals(3, ops.membersCount)
+        assertTrue(ops.isJoined)
+
+        val office = byJid["office@conf.example.com"] as UiFoundChannelItem.FoundChannel.Public
+        assertEquals(1, office.membersCount)
+        assertTrue(!office.isJoined)
     }
 
     @Test
     fun recentChannelsShowTheRecentOnesBeforeOlderResults() {
         val recent = listOf(chat("a@conf.example.com", "A", ChatMode.PUBLIC), chat("b@conf.example.com", "B", ChatMode.PUBLIC))
-        val older = listOf(chat("b@conf.example.com", "B", ChatMode.PUBLIC), chat("c@conf.example.com", "", ChatMode.PRIVATE))
+        val older = listOf(
+            chat("b@conf.example.com", "B", ChatMode.PUBLIC),
+            chat("c@conf.example.com", "", ChatMode.PRIVATE),
+            chat("d@conf.example.com", "design", ChatMode.PRIVATE)
+        )
+        val jids = listOf("a@conf.example.com", "b@conf.example.com", "c@conf.example.com", "d@conf.example.com")
         // B is in both lists and is shown once. lastVisibleIndex 1 is the index of B, the last
-        // recent entry. The chat with an empty name shows as "c", taken from its jid.
+        // recent entry. The lists differ in size, so the index cannot come from the older one. The
+        // chat with an empty name shows as "c", taken from its jid.
         val result = mapper.mapRecentChannels(recent, older, "x", me) as FoundUiChannelsResult.List
         assertEquals(1, result.lastVisibleIndex)
-        assertEquals(listOf("A", "B", "c"), result.items.map { it.title })
+        assertEquals(listOf("A", "B", "c", "design"), result.items.map { it.title })
+        assertEquals(jids, result.items.map { it.jid })
+
+        // With A as the only recent chat the index moves to 0, and B is listed as an older result.
+        val oneRecent = mapper.mapRecentChannels(recent.take(1), older, "x", me) as FoundUiChannelsResult.List
+        assertEquals(0, oneRecent.lastVisibleIndex)
+        assertEquals("A", oneRecent.items.first().title)
+        assertEquals(4, oneRecent.items.size)
+        assertEquals(jids.toSet(), oneRecent.items.map { it.jid }.toSet())
     }
 
     @Test
@@ -158,6 +219,8 @@
         subscriber.subject.subscribe { seen += it }
         subscriber.subject.onNext(true)
         assertEquals(listOf(true), seen)
+        subscriber.subject.onNext(false)
+        assertEquals(listOf(true, false), seen)
     }
 
     @Test
@@ -176,12 +239,31 @@
             UiChatDisplayInfo("team@conf.example.com", "Team", null, R.drawable.ic_conversations_avatar),
             UiChatDisplayInfo("ann@example.com", "Ann", null, R.drawable.ic_main_avatar)
         )
+        assertEquals(2, adapter.itemCount)
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        // Binding position 1 shows Ann. A click on that row reports the chat bound there, so the
-        // picked id is Ann's jid.
+        // Binding position 1 shows Ann and reports nothing by itself. A click on that row reports
+        // the chat bound there, so the picked id is Ann's jid.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("Ann", holder.nameView.text.toString())
+        assertTrue(picked.isEmpty())
         holder.itemView.performClick()
         assertEquals(listOf("ann@example.com"), picked.map { it.id })
+
+        // The list reuses its rows. Bound again to position 0, the same row shows and reports Team
+        // and no longer Ann.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Team", holder.nameView.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf("ann@example.com", "team@conf.example.com"), picked.map { it.id })
+
+        // With two rows bound at once, each one reports its own chat.
+        val secondHolder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(secondHolder, 1)
+        secondHolder.itemView.performClick()
+        holder.itemView.performClick()
+        assertEquals(
+            listOf("ann@example.com", "team@conf.example.com", "ann@example.com", "team@conf.example.com"),
+            picked.map { it.id }
+        )
     }
 }
